A type 0 callback is meant to deliver a listener group's pending finish events when the group's finish message arrives. Today it ignores the message code. Any message that reaches it starts a full dispatch and is then reported as handled, including one sent for some other purpose. This can deliver a batch of flags before the batch is complete, splitting one logical update into two callbacks. It also hides such messages from the Handler's own handling. A type 0 callback should react only to the finish message and leave every other code to the Handler.

The callback serves two roles, chosen by `type`. For type 0 it casts the payload to a `ListenerGroup` and walks its `listeners` set. For each entry that is not released and has `pendingFinish` set, it builds the entry's flags, swaps in a fresh `FlagsBuilder`, clears `pendingFinish` and calls `finishedCallback.invoke`. After each entry it stops early if `notifier.messageHandler.handler.hasMessages(1)`. Then it returns true. The default role switches on `msg.what`, routes codes 1 to 4 to the four tasks, and returns false for anything else.

The two roles treat the message code differently. The default branch looks at `msg.what` and declines codes it does not own. The type 0 branch never reads `msg` at all. Its own early-exit test shows which code it answers to: it stops when another message with code 1 is queued, so code 1 is the group's finish message. Any other message delivered to the same handler still runs the whole dispatch and is swallowed with `return true`.

That matters because dispatch is not idempotent in timing. Take a listener that has gathered some flags for the current batch, with a code 1 message already queued. If a message with code 2 is handled first, the present lines build and deliver the flags gathered so far right away. Flags added before the code 1 message is processed then land in the fresh builder and come out in a second callback. One batch becomes two deliveries, and the first one arrives early. A message with code 0, such as a bare `sendEmptyMessage(0)`, does the same. With the new lines, both codes return false and no dispatch happens. The queued code 1 message then delivers the complete batch once.

The fix is to check `msg.what` before the cast and return false for anything but the finish code. That matches the default branch's existing contract: returning false lets the Handler fall back to its own `handleMessage`, which is where unrelated codes belong. For code 1 nothing changes. The same loop runs, with the same reset of the builder and the same early break.

I also considered filtering inside the loop, or having the early-exit check compare against `msg.what` instead of 1. Both keep the callback claiming every message. The second would even make a stray code 2 stop the loop when a later code 2 is queued, which has nothing to do with finish events. The guard at the top is the smallest change that makes ownership explicit.

The guard and the `hasMessages` check must name the same code. If someone changes one, the other has to follow. So I give the code a private constant inside the class, `MSG_ITERATION_FINISHED` with value 1, and use it in both places. It is private and not part of any message protocol change: the value stays 1, so senders keep working. The default branch's literal codes 1 to 4 belong to the other role and stay as they are. The comment above the early break says "message 1", so I reword it to refer to the finish message. The class header says type 0 sends pending finish events without qualification, so it gains a note that only code 1 does this and other codes are left to the Handler.

One caller-visible difference exists. A type 0 handler now returns false for codes other than 1 where it returned true before. The Handler will pass those messages to its own `handleMessage`. For a plain Handler that does nothing, but a subclass overriding it would now see them. That is the intended outcome, and it mirrors how the default role already behaves. Whether anything actually sends other codes to a group's handler still has to be checked. If nothing does, the change only narrows behaviour that was never exercised.

A test should pin down three things. A type 0 callback given a message with code 2, or code 0, returns false and leaves every entry's `pendingFinish` and builder untouched, with no `invoke` call. The same callback given code 1 delivers pending flags once, clears `pendingFinish`, and returns true. The break on a queued code 1 message still stops the loop after the current entry.

@@ -1,6 +1,7 @@
 /*
- * One Handler.Callback does one of two jobs, chosen by the constructor's type. Type 0 sends a
- * ListenerGroup's pending finish events to the group's callback. Any other type routes message
+ * One Handler.Callback does one of two jobs, chosen by the constructor's type. Type 0 answers
+ * only message code 1, sending a ListenerGroup's pending finish events to the group's callback;
+ * other codes are left to the Handler. Any other type routes message
  * codes 1 to 4 to the four task objects held by a SlidingWindowMaps. The payload is cast to the
  * class that the type implies, so the caller must pair type and payload correctly.
  */
@@ -15,6 +16,9 @@
     public final int type;
     public final Object payload;
 
+    /** Message code that asks a type 0 callback to deliver pending finish events. */
+    private static final int MSG_ITERATION_FINISHED = 1;
+
     public ActionMessageHandler(int type, Object payload) {
         this.type = type;
         this.payload = payload;
@@ -24,6 +28,12 @@
     public final boolean handleMessage(Message msg) {
         switch (this.type) {
             case 0: {
+                // Only the finish message belongs to the listener group. Any other code is left
+                // to the Handler's own handleMessage instead of being taken as a finish request,
+                // which would deliver a batch of flags before it is complete.
+                if (msg.what != MSG_ITERATION_FINISHED) {
+                    return false;
+                }
                 ListenerGroup notifier = (ListenerGroup) this.payload;
                 IterationFinishedCallback finishedCallback = notifier.finishedCallback;
                 for (ListenerEntry entry : (CopyOnWriteArraySet<ListenerEntry>) notifier.listeners) {
@@ -36,8 +46,8 @@
                         entry.pendingFinish = false;
                         finishedCallback.invoke(entry.listener, flags);
                     }
-                    // Stop once another message 1 is already queued.
-                    if (notifier.messageHandler.handler.hasMessages(1)) {
+                    // Stop once another finish message is already queued.
+                    if (notifier.messageHandler.handler.hasMessages(MSG_ITERATION_FINISHED)) {
                         break;
                     }
                 }
